Field descriptors are hard to diagnose when their annotations go wrong. Adding a second, different annotation of the same type to a builder silently discards the first. An annotation stored under the wrong type fails later in a cast that never mentions the field. The printed form leaves out the types the annotations are filed under, lists them in no dependable order and throws if there is no map, while a builder prints nothing useful. We want warnings that name the field in the first two cases, an optional trace of built descriptors, and complete, repeatable printed forms. Lookups and builds must otherwise behave as they do now.

A descriptor is a small value, but it ends up in the middle of encoding. The encoder context's `add` methods take a `FieldDescriptor` beside the value to write, so a descriptor with wrong annotations shows itself as wrong output or as an exception some distance from where it was set up. What I need is for the class to say something at the points where it can already tell that something is off, and to print itself fully when somebody asks.

The clearest silent loss is in `addAnnotation`. It calls `annotations.put` with the annotation's type as the key and ignores the return value. The comment there says a second annotation of the same type replaces the first, so this is intended, but the person who configured the field by mistake gets no hint. The map hands back exactly the object being lost, so the evidence is available for free.

Take a builder for a field named `size` that receives a `demo.Tag` annotation with value 1 and then another with value 2. Today the builder keeps the second and nothing records that the first existed. With the change it still keeps the second, and one warning names `size`, the annotation that was dropped and the one that took its place. I do not want to throw here, because code that relies on last-one-wins would stop working.

I only warn when the two differ. If the same annotation is added twice, `previous.equals(annotation)` is true and no information is lost, so a warning would be noise. Annotation equality compares type and member values, which is the right question to ask. A first annotation of a type gives a null `previous`, so the ordinary path stays silent as well.

The second weak spot is `getAnnotation`. The map is typed `Map<Class<?>, Object>`, so nothing in that type stops a value from sitting under a key it does not belong to. The cast to `T` is unchecked. Since `T` is bounded by `Annotation`, an annotation of some other type passes through and fails at the caller, while an object that is no annotation at all fails on the return itself. Either way the `ClassCastException` speaks of classes and not of the field.

Suppose `demo.Tag` maps to a `demo.Name` annotation on the field `size`. The present lookup returns it, and the caller gets a cast error once it treats the result as a `demo.Tag`. The new lookup finds that `annotationType.isInstance` is false, logs a warning with the field, the stored value, its class and the requested type, and then returns the same object through the same cast. The failure stays where it is but now has an explanation just ahead of it. A missing annotation is null and skips the check, so the documented null result causes no log line.

I considered checking the whole map when a descriptor is created. That would report earlier, but it walks every entry for each descriptor, including entries nobody reads. Checking at the lookup costs one `isInstance` call and reports precisely the entry that is about to cause trouble. It can repeat if the bad lookup repeats, which I accept, because each such lookup is probably headed for an exception anyway.

The printed form is the third piece. `toString` uses `properties.values()`, and its comment admits that types are not listed. In the misfiled case above it prints only the `demo.Name` annotation, which looks perfectly healthy. The new form prints `demo.Tag=` in front of it, so the mismatch is plain to see. The order also matters: a hash map keyed by `Class` follows identity hashes, so two runs can list the same annotations differently. Sorting the finished entries makes logs comparable, provided the annotations print themselves consistently.

I sort a list of strings and avoid a tree map keyed by type name, because two classes from different loaders can share a name and one entry would vanish from the very text meant to reveal it. The helper also copes with a null map by printing `null`, where `properties.values()` throws today. A diagnostic method that fails on a broken object is least useful exactly when it is needed. The outer shape, with `name=` followed by `properties=` and a bracketed list, stays; only the entries inside gain their types. Anything that parses this text would notice, though I think that unlikely, and it still has to be checked.

The builder has no readable form of its own, so I give it one through the same helper. Before any annotation arrives its map is null and it prints `annotations=null`, which is its true state. `build` then gets a trace line with the finished descriptor at `FINE`. I guard it with `isLoggable`, since composing the text means printing and sorting every annotation, and that work should not be paid for when nobody is listening.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The messages are passed as finished strings without parameters, so braces inside an annotation's text are not treated as placeholders. The logger is private and static, and the nested builder shares it, so one logger name controls everything this class reports.

Tests should attach a handler to that logger. They should pin one warning for two differing annotations of a type, with the later one kept, and none for an equal repeat. A misfiled annotation should produce a warning that contains the field name, and an absent one should return null quietly. For the text, I would check that each entry carries its type, that insertion order does not affect the result, and that a null map prints without throwing.

@@ -9,14 +9,20 @@
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a named field together with its annotations.
  */
 public final class FieldDescriptor {
+  private static final Logger LOGGER = Logger.getLogger(FieldDescriptor.class.getName());
+
   public final String name;
   public final Map<Class<?>, Object> properties;
 
@@ -40,7 +46,17 @@
    */
   @SuppressWarnings("unchecked")
   public final <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
-    return (T) properties.get(annotationType);
+    Object annotation = properties.get(annotationType);
+    if (annotation != null && !annotationType.isInstance(annotation)) {
+      // The map's value type is Object, so a value can sit under a type it does not belong to. The
+      // resulting ClassCastException does not name the field, so name it here.
+      LOGGER.warning(
+          "Field \"" + name + "\" holds " + annotation
+              + " (" + annotation.getClass().getName() + ")"
+              + " under annotation type " + annotationType.getName()
+              + ", which it is not an instance of");
+    }
+    return (T) annotation;
   }
 
   @Override
@@ -63,13 +79,31 @@
   @Override
   @NonNull
   public final String toString() {
-    // Lists only the annotation values, not their types.
     return "FieldDescriptor{"
         + "name="
         + name
         + ", properties="
-        + properties.values()
+        + describeProperties(properties)
         + "}";
+  }
+
+  /**
+   * Lists each annotation with the type it is filed under, sorted so that the text does not depend
+   * on the iteration order of the map.
+   */
+  private static String describeProperties(Map<?, ?> properties) {
+    if (properties == null) {
+      return "null";
+    }
+    List<String> entries = new ArrayList<String>(properties.size());
+    for (Map.Entry<?, ?> entry : properties.entrySet()) {
+      Object type = entry.getKey();
+      String typeName =
+          type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+      entries.add(typeName + "=" + entry.getValue());
+    }
+    Collections.sort(entries);
+    return entries.toString();
   }
 
   public static final class Builder {
@@ -78,6 +112,17 @@
 
     public Builder(String name) {
       this.name = name;
+    }
+
+    @Override
+    @NonNull
+    public final String toString() {
+      return "FieldDescriptor.Builder{"
+          + "name="
+          + name
+          + ", annotations="
+          + describeProperties(annotations)
+          + "}";
     }
 
     @NonNull
@@ -90,7 +135,11 @@
         // already built descriptor unchanged.
         map = Collections.unmodifiableMap(new HashMap(annotations));
       }
-      return new FieldDescriptor(name, map);
+      FieldDescriptor descriptor = new FieldDescriptor(name, map);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Built " + descriptor);
+      }
+      return descriptor;
     }
 
     @NonNull
@@ -98,8 +147,13 @@
       if (annotations == null) {
         annotations = new HashMap();
       }
-      // A second annotation of the same type replaces the first.
-      annotations.put(annotation.annotationType(), annotation);
+      // A second annotation of the same type replaces the first. That loses information only when
+      // the two differ, so an equal repeat is not reported.
+      Object previous = annotations.put(annotation.annotationType(), annotation);
+      if (previous != null && !previous.equals(annotation)) {
+        LOGGER.warning(
+            "Field \"" + name + "\": annotation " + previous + " was replaced by " + annotation);
+      }
     }
   }
 }
